The PDF HTML wrapper decides between A4 and 80 mm thermal layout in six separate places. Page rule, width, body font, heading size, subtitle size and the bold overrides are each a ternary on the same flag, spread through one long stylesheet string. The document shell and the charset tag are also written out twice. Adjusting one paper format means searching the whole string for every branch, and a missed spot easily leaves the two formats inconsistent. The generated HTML must stay byte-for-byte the same.

Today `wrap` computes `pageRule`, `widthBlock` and `panelStyles` as ternaries on `isA4`. It then tests `isA4` three more times inside the concatenated `injected` stylesheet: once for the whole body font declaration and once each for the `h2` and `.subtitle,.filter-info` font sizes. So the differences between the two paper formats are scattered. Half sit above the template and half are buried in it, and the body font ternary even carries the closing brace of the `body{` rule. The empty-input return and the final fallback return also build the same `<!DOCTYPE html><html><head>…</head><body>…</body></html>` shell by hand. The `<meta charset="UTF-8"/>` literal appears in both the empty document and `injected`.

I want every format-specific value chosen in one `if (isA4) … else …` block that assigns `pageRule`, `widthBlock`, `bodyFont`, `h2Size`, `subtitleSize` and `panelStyles`. The stylesheet then becomes a plain template that only references those locals. The body rule closes its own brace, so `bodyFont` holds only declarations. I considered keeping the ternaries and hoisting only the three inline ones into more ternaries. That still leaves six independent tests of the same flag, and a new format-dependent value would invite a seventh. A single branch makes it clear at a glance what A4 and thermal each get. The shell moves into a small private `document(head, body)` helper, and the charset tag becomes a private constant used by both the empty case and `injected`.

Nothing observable may change. The only caller passes `rawHtml`, `isA4` and `pageCssWidthPx` and loads the result, so the public signature stays, and every string fragment must concatenate to exactly what it does now. For A4 and raw `<p>x</p>`, the output today begins `<!DOCTYPE html><html><head><meta charset="UTF-8"/><style type="text/css">@page{size:A4 portrait;margin:10mm;}` and contains `body{padding:0!important;font-family:Arial,Helvetica,sans-serif;font-size:11px;line-height:1.35;}h2{font-size:16px;`. The new code yields the same text, because `"body{padding:0!important;" + bodyFont + "}"` restores the brace that the old ternary branch carried. For thermal with width 453, the width block still reads `width:453px!important;max-width:453px!important;`. The headings get `12px` and `8px`, and the bold override rule is still appended last. For null or empty input, `document(META_CHARSET, "")` gives exactly `<!DOCTYPE html><html><head><meta charset="UTF-8"/></head><body></body></html>`.

The head-injection path is untouched apart from `injected` now starting with the constant, and the fallback path becomes `document(injected, body)`. The existing comments about A4 width, thermal bold overrides and empty input remain true, so I keep them beside the values they describe. I add one comment explaining that all format choices live in the branch.

A test should pin the full output string for four cases: A4 with a fragment, thermal with a fragment and a given pixel width, input that already has a `<HEAD>` tag, and empty input. Comparing these against captured current outputs proves that the consolidation is purely structural.

@@ -11,6 +11,8 @@
  */
 public final class CashSalesReportPdfHtml {
 
+    private static final String META_CHARSET = "<meta charset=\"UTF-8\"/>";
+
     private CashSalesReportPdfHtml() {
     }
 
@@ -18,36 +20,47 @@
         String body = rawHtml;
         // Null or empty input returns an empty document with no injected styles.
         if (body == null || body.isEmpty()) {
-            return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/></head><body></body></html>";
+            return document(META_CHARSET, "");
         }
-        String pageRule = isA4
-                ? "@page{size:A4 portrait;margin:10mm;}"
-                : "@page{size:80mm auto;margin:2mm;}";
-        // A4 lets html and body fill the page, while thermal pins them to the exporter's pixel
-        // width, for example 453px for 80 mm.
-        String widthBlock = isA4
-                ? "width:100%!important;max-width:100%!important;"
-                : "width:" + pageCssWidthPx + "px!important;max-width:" + pageCssWidthPx + "px!important;";
-
-        // Thermal output forces bold black text on the body, tables and subtitle lines.
-        String panelStyles = isA4 ? "" :
-                "body,table,th,td,.subtitle,.filter-info{font-weight:700!important;color:#000!important;}";
+        // Every value that differs between A4 and thermal paper is chosen here, so the stylesheet
+        // below reads as a single template.
+        String pageRule;
+        String widthBlock;
+        String bodyFont;
+        String h2Size;
+        String subtitleSize;
+        String panelStyles;
+        if (isA4) {
+            pageRule = "@page{size:A4 portrait;margin:10mm;}";
+            // A4 lets html and body fill the page.
+            widthBlock = "width:100%!important;max-width:100%!important;";
+            bodyFont = "font-family:Arial,Helvetica,sans-serif;font-size:11px;line-height:1.35;";
+            h2Size = "16px";
+            subtitleSize = "10px";
+            panelStyles = "";
+        } else {
+            pageRule = "@page{size:80mm auto;margin:2mm;}";
+            // Thermal pins html and body to the exporter's pixel width, for example 453px for 80 mm.
+            widthBlock = "width:" + pageCssWidthPx + "px!important;max-width:" + pageCssWidthPx + "px!important;";
+            bodyFont = "font-family:'Courier New',monospace;font-size:9px;line-height:1.25;font-weight:700;color:#000;";
+            h2Size = "12px";
+            subtitleSize = "8px";
+            // Thermal output forces bold black text on the body, tables and subtitle lines.
+            panelStyles = "body,table,th,td,.subtitle,.filter-info{font-weight:700!important;color:#000!important;}";
+        }
 
         // Because this block comes first in head, later page rules can override it only where its
         // declarations lack !important.
-        String injected = "<meta charset=\"UTF-8\"/>"
+        String injected = META_CHARSET
                 + "<style type=\"text/css\">"
                 + pageRule
                 + "html,body{margin:0!important;padding:0!important;background:#fff!important;"
                 + widthBlock
                 + "overflow:visible!important;"
                 + "-webkit-text-size-adjust:100%;text-size-adjust:100%;}"
-                + "body{padding:0!important;"
-                + (isA4
-                ? "font-family:Arial,Helvetica,sans-serif;font-size:11px;line-height:1.35;}"
-                : "font-family:'Courier New',monospace;font-size:9px;line-height:1.25;font-weight:700;color:#000;}")
-                + "h2{font-size:" + (isA4 ? "16px" : "12px") + ";text-align:center;margin:0 0 6px;}"
-                + ".subtitle,.filter-info{font-size:" + (isA4 ? "10px" : "8px")
+                + "body{padding:0!important;" + bodyFont + "}"
+                + "h2{font-size:" + h2Size + ";text-align:center;margin:0 0 6px;}"
+                + ".subtitle,.filter-info{font-size:" + subtitleSize
                 + ";text-align:center;word-wrap:break-word;overflow-wrap:break-word;}"
                 + "hr{margin:6px 0;border:none;border-top:1px solid #000;}"
                 + "table{width:100%!important;max-width:100%!important;table-layout:fixed!important;"
@@ -74,6 +87,10 @@
                 return body.substring(0, closeIdx) + injected + body.substring(closeIdx);
             }
         }
-        return "<!DOCTYPE html><html><head>" + injected + "</head><body>" + body + "</body></html>";
+        return document(injected, body);
+    }
+
+    private static String document(String headContent, String bodyContent) {
+        return "<!DOCTYPE html><html><head>" + headContent + "</head><body>" + bodyContent + "</body></html>";
     }
 }
